The settings test for switching servers covers only a single switch to a fresh server. Nothing checks that a user can switch a second time, such as going back to the server they started on, or that the second switch again saves the address and queues a sync that purges the previous server's data. The whole switching walk-through is also written inline in the one test, so it cannot be reused for another scenario. I want the round trip covered, with the same expectations checked after each leg, and a clear failure when no sync was queued at all.

The only test today walks the whole server switch inline. It opens the portal and taps the application settings menu button. It taps the server settings button and waits for OnBoardingActivity. It checks that the login is no longer valid, then goes through the district search helpers with the new server's base URL. It waits for a resumed LoginFragment whose sign-in button is enabled, types the fixture's credentials and signs in. Finally it waits for ParentPortalActivity, checks the saved address, and takes the next started service to check for a data sync with purge required.

That pins down one direction only: the fixture's own server to a fresh one. A second switch is a realistic case the test never reaches. A district moves, the user follows, then the move is undone and the user goes back. The second switch starts from a state the first never does. The user was signed in through onboarding rather than through the fixture, and the saved address and data belong to the second server. If the app decided on purging by comparing against some remembered original address, or skipped the purge once a switch had already happened, the current test would not notice.

I want a second test that goes to the new server and then back to the fixture's own server. After each leg it checks the same three things: the portal is on top, the address is saved, and a sync with purge required is queued. The former address comes from fixture.preferences.getDistrictServerAddress() before the portal is opened, so I need no accessor on the fixture for its server. Before switching, the test asserts that the new server's base URL differs from that address. Otherwise a setup where both servers share a URL would make the address checks meaningless.

Copying the inline walk-through into a second test would duplicate about twenty lines, so I move it into a private helper that takes the flow and the address to choose. It keeps every step and every wait unchanged: 300 and 5000 for the settle, 5000 for onboarding, 10000 for the portal. It also keeps the assertFalse on isLoginValid, so the sign-out check now runs on every leg rather than once. The comment about the enabled sign-in button goes with the code into the helper. The sync check becomes a second helper. It carries the comment that getNextStartedService takes the intent off the queue, which is exactly what makes calling it once per leg correct.

I also sharpen that sync check with assertNotNull before reading extras. Today, if no service had been started, getNextStartedService would return null and the test would die with a NullPointerException inside getIntExtra. With the new check it fails with a message saying no sync was queued. This needs the assertNotNull import. The existing assertions on ACTION_SYNC_DATA and EXTRA_PURGE_REQUIRED stay exactly as they are.

Take the round trip as an example. Say the fixture's address is A and the new server's base URL is B. Under the present lines only the first leg exists: after it the saved address must equal B, and the one queued intent must carry ACTION_SYNC_DATA and purge required true. With the new test, after the first leg the same holds for B and that intent is consumed. After the second leg the saved address must equal A, and the next queued intent, the one from the second sign-in, must again carry ACTION_SYNC_DATA and purge required true. If the app queued a sync without purge on the way back, or queued none, the second call fails.

One assumption needs checking. The second leg signs in against the fixture's own server, so that server has to still be running after the first leg. Since the fixture is a rule that owns its server for the whole test, that is probably so. The @After still stops newServer, and both tests start it as their first statement, so the field is always set when the method runs.

Edge cases in the flow itself: on the second leg, flow.top() is the ParentPortalActivity reached by the first sign-in, not the one from openPortal. The helper therefore always looks up the menu button on whatever is on top. The login screen wait matches a LoginFragment that is resumed. The fragment from the first leg belongs to an onboarding activity that has already given way to the portal, so it should not match again. The helper throws Exception because the tests already do and the waits may throw.

The first test keeps its meaning: one switch, then the saved address, then the purge check, now through the helpers. The header comment describes a single test that expects the portal, the address and the sync. I update it so it also mentions the switch back to the fixture's server and the same expectations for the former address.

@@ -2,13 +2,15 @@
  * Checks switching servers from the settings. The fixture starts synced against its own server and
  * a second server is started; the server-settings button signs the user out to onboarding, the
  * second server's address goes in through the district search helpers, and the user signs in
- * again. The test then expects the portal on top, the new address saved, and a data sync queued
- * with purge required.
+ * again. The tests then expect the portal on top, the new address saved, and a data sync queued
+ * with purge required. A second test switches back to the fixture's own server afterwards and
+ * expects the same again for the former address, so that every switch replaces the data it leaves.
  */
 package com.melvivik.powerschool.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
     public void aNewServerChosenFromTheSettingsIsSignedIntoAndItsDataReplacesTheOld() throws Exception {
         newServer = StandInServer.start(0); // the district moved to another server
         ScreenFlow flow = fixture.openPortal();
+        switchServer(flow, newServer.getBaseUrl());
+        assertEquals(newServer.getBaseUrl(), fixture.preferences.getDistrictServerAddress());
+        assertPurgingSyncQueued();
+    }
+
+    @Test
+    public void switchingBackToTheFormerServerSignsInAgainAndItsDataReplacesTheNewServers() throws Exception {
+        newServer = StandInServer.start(0);
+        String formerAddress = fixture.preferences.getDistrictServerAddress();
+        assertFalse(newServer.getBaseUrl().equals(formerAddress));
+        ScreenFlow flow = fixture.openPortal();
+
+        switchServer(flow, newServer.getBaseUrl());
+        assertEquals(newServer.getBaseUrl(), fixture.preferences.getDistrictServerAddress());
+        assertPurgingSyncQueued();
+
+        // Back to the server the fixture started on: its data must replace the new server's in turn.
+        switchServer(flow, formerAddress);
+        assertEquals(formerAddress, fixture.preferences.getDistrictServerAddress());
+        assertPurgingSyncQueued();
+    }
+
+    /** Goes from the portal on top through the server settings to the given address and signs in there. */
+    private void switchServer(ScreenFlow flow, String address) throws Exception {
         flow.top().findViewById(R.id.applicationSettingsMenuButton).performClick();
         flow.settle(300, 5000);
 
@@ -58,7 +84,7 @@
         // Opening server settings must drop the saved login before a new server is chosen.
         assertFalse(fixture.preferences.isLoginValid());
         DistrictSearchFragmentTest.openSearch(flow);
-        DistrictSearchFragmentTest.submitServerAddress(flow, newServer.getBaseUrl());
+        DistrictSearchFragmentTest.submitServerAddress(flow, address);
         // Waits for the login screen with its sign-in button enabled, so the click below does not
         // land on a disabled button.
         View login = DistrictSearchFragmentTest.waitForScreen(flow, s -> s instanceof LoginFragment && s.isResumed()
@@ -69,10 +95,13 @@
 
         Activity top = flow.waitFor(a -> a instanceof ParentPortalActivity, 10000);
         assertTrue(top instanceof ParentPortalActivity);
-        assertEquals(newServer.getBaseUrl(), fixture.preferences.getDistrictServerAddress());
-        // getNext takes the intent off the queue; the purge flag must be set so that the new
+    }
+
+    private void assertPurgingSyncQueued() {
+        // getNext takes the intent off the queue; the purge flag must be set so that the chosen
         // server's data replaces the old.
         Intent sync = shadowOf(fixture.app).getNextStartedService();
+        assertNotNull("no sync was queued after switching servers", sync);
         assertEquals(SyncService.ACTION_SYNC_DATA, sync.getIntExtra(SyncService.EXTRA_SYNC_ACTION, -1));
         assertTrue(sync.getBooleanExtra(SyncService.EXTRA_PURGE_REQUIRED, false));
     }
